The class monitor endpoints spell out the same request names over and over. The three picture calls each repeat the session, class, user, type, group and new-flag names as separate string literals, two of them also repeat the picture URL name, and three calls repeat the same path up to the action name. A typo in one copy still compiles and only shows up as a value the server does not recognise. Each shared name and the shared path should be written once in this interface. Method signatures and the requests sent must stay exactly as they are.

The three picture calls, addClassMonitorPicV2, putMonitorPic and addClassMonitorPicLegacy, describe nearly the same record. All three send SID, classId, picUid, picType, picGroup and isNew, and the two form posts also send picUrl. Every one of those names is a literal inside an annotation, so six names appear three times each and one appears twice. That makes twenty literals for seven facts. The path ending in action= is likewise written out in getCosTempToken, putMonitorPic and addClassMonitorPicLegacy.

The trouble is that nothing ties the copies together. The compiler checks that the annotation value is a string, not that it matches the string in the next method. If someone writes picGroud in the multipart call, the interface still compiles, Retrofit still builds the request, and the mistake travels to the server as an unknown part. A misspelt constant, by contrast, does not compile. These strings are a contract with the server, so I want that contract in one readable place.

I put the shared strings at the top of the interface as constants. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation value requires. The path works the same way: API_ACTION joined to a literal such as "putMonitorPic" is itself a constant expression, so it is legal inside @POST. The action name stays as a literal next to its method, because it is used once and is what tells the calls apart.

The more drastic route would be to collapse the repeated parameter lists, for example by having the two form posts take one map of fields. I decide against it. The parameter lists are what gives callers type checking, and the live room repository passes these values positionally to all three picture methods, so any new signature would break it. A map would also bring the loose string keys back, this time at the call site. Sharing only the names removes the risky part of the repetition and leaves the signatures alone.

The constants carry the prefix PARAM_ and not FIELD_, because the same name serves as a form field in two methods and as a multipart part in the third. The names UID and flag in getCosTempToken, and isTeacher in putMonitorPic, stay as literals. Each is used by a single method, so a constant would only add a hop for the reader. The same goes for the device/v2 path, which only addClassMonitorPicV2 uses.

A concrete call shows that nothing moves on the wire. Take addClassMonitorPicV2(7, 21, 35, "p.jpg", 2, 3, 1). Under the present annotations the form body is SID=7&classId=21&picUid=35&picUrl=p.jpg&picType=2&picGroup=3&isNew=1. With the constants, PARAM_SID is "SID", PARAM_CLASS_ID is "classId" and so on, and the parameters keep their order, so the body is the same text. For the legacy call the path is now the shared prefix followed by addClassMonitorPic, which joins into the very string that stands there today.

Two details deserve care. The picUrl parameter is annotated as @Field(value = "picUrl") while its neighbours use the short form; I write it in the short form too, which means the same, since value is the element being set either way and the encoded element keeps its default. In the multipart call, the MultipartBody.Part parameter must keep its bare @Part annotation, because that object already carries its own name and Retrofit rejects a name given on the annotation as well.

The constants do become visible members of a public interface, which is a small cost. They add no methods, so Retrofit has nothing new to implement when it creates the service, and no caller has to mention them. Since the values are read by the server, I add a comment saying that their text must stay as it is; otherwise a constant invites a tidy-minded rename of its value. The deprecation marker on the legacy method keeps its message and replacement as they are, since rewording that is a separate matter.

A test worth having would build each call with distinct argument values and inspect call.request(), without sending anything. For the form posts it should pin the URL and the ordered field names with their values. For putMonitorPic it should pin the URL and the name of every part, including isTeacher and the file part. Such a test passes against both the present and the new annotations, which is the property this cleanup has to keep.

@@ -23,37 +23,52 @@
 
 public interface ClassMonitorApi {
 
+    /** Relative path of the calls that are told apart by their action, up to the action name. */
+    String API_ACTION = "api/classin.api.php?action=";
+
+    /**
+     * Request names shared by the picture calls, as form fields and as multipart parts alike. The
+     * server reads them, so their text must stay as it is.
+     */
+    String PARAM_SID = "SID";
+    String PARAM_CLASS_ID = "classId";
+    String PARAM_PIC_UID = "picUid";
+    String PARAM_PIC_URL = "picUrl";
+    String PARAM_PIC_TYPE = "picType";
+    String PARAM_PIC_GROUP = "picGroup";
+    String PARAM_IS_NEW = "isNew";
+
     /**
      * The action is fixed as a query in the relative path, which Retrofit resolves against its
      * base URL. UID and flag are sent as form fields.
      */
     @FormUrlEncoded
-    @POST("api/classin.api.php?action=getCosTempToken")
+    @POST(API_ACTION + "getCosTempToken")
     Call<ApiResponse<TokenInfo>> getCosTempToken(@Field("UID") long uid, @Field("flag") int flag);
 
     @FormUrlEncoded
     @POST("device/v2/addClassMonitorPic")
     Call<ApiResponse<TokenInfo>> addClassMonitorPicV2(
-            @Field("SID") long sid,
-            @Field("classId") long classId,
-            @Field("picUid") long picUid,
-            @Field(value = "picUrl") String picUrl,
-            @Field("picType") int picType,
-            @Field("picGroup") int picGroup,
-            @Field("isNew") int isNew
+            @Field(PARAM_SID) long sid,
+            @Field(PARAM_CLASS_ID) long classId,
+            @Field(PARAM_PIC_UID) long picUid,
+            @Field(PARAM_PIC_URL) String picUrl,
+            @Field(PARAM_PIC_TYPE) int picType,
+            @Field(PARAM_PIC_GROUP) int picGroup,
+            @Field(PARAM_IS_NEW) int isNew
     );
 
     @Multipart
-    @POST("api/classin.api.php?action=putMonitorPic")
+    @POST(API_ACTION + "putMonitorPic")
     Call<ApiResponse<TokenInfo>> putMonitorPic(
-            @Part("SID") long sid,
-            @Part("classId") long classId,
-            @Part("picUid") long picUid,
+            @Part(PARAM_SID) long sid,
+            @Part(PARAM_CLASS_ID) long classId,
+            @Part(PARAM_PIC_UID) long picUid,
             @Part MultipartBody.Part jpgFile,
-            @Part("picType") int picType,
-            @Part("picGroup") int picGroup,
+            @Part(PARAM_PIC_TYPE) int picType,
+            @Part(PARAM_PIC_GROUP) int picGroup,
             @Part("isTeacher") String isTeacher,
-            @Part("isNew") int isNew
+            @Part(PARAM_IS_NEW) int isNew
     );
 
     /**
@@ -62,14 +77,14 @@
      */
     @kotlin.Deprecated(message = "Please use addClassMonitorPic()", replaceWith = @ReplaceWith(expression = "addClassMonitorPic()", imports = {}))
     @FormUrlEncoded
-    @POST("api/classin.api.php?action=addClassMonitorPic")
+    @POST(API_ACTION + "addClassMonitorPic")
     Call<ApiResponse<TokenInfo>> addClassMonitorPicLegacy(
-            @Field("SID") long sid,
-            @Field("classId") long classId,
-            @Field("picUid") long picUid,
-            @Field(value = "picUrl") String picUrl,
-            @Field("picType") int picType,
-            @Field("picGroup") int picGroup,
-            @Field("isNew") int isNew
+            @Field(PARAM_SID) long sid,
+            @Field(PARAM_CLASS_ID) long classId,
+            @Field(PARAM_PIC_UID) long picUid,
+            @Field(PARAM_PIC_URL) String picUrl,
+            @Field(PARAM_PIC_TYPE) int picType,
+            @Field(PARAM_PIC_GROUP) int picGroup,
+            @Field(PARAM_IS_NEW) int isNew
     );
 }
